The demo mode screen always shows the password field, even though only switching demo mode on needs a password. Turning it off, or leaving it as it is, still presents a field that does nothing, and that is confusing. The wanted behaviour: the field appears only while the switch asks to enable demo mode. The keyboard's Done or Enter key should confirm, just as the Confirm button does. After a wrong password the field should be cleared and focused, ready for another try. Rotating the screen should keep the setting that was in force when the screen opened.

Right now the screen reads `isDemoModeEnabled()` in `onCreate`, stores it in `demoEnabled`, presets the switch to it and then finds the password `EditText`. The password field has no listener at all and nothing ever changes its visibility, so it shows in every state. `confirmClicked` compares `demoSwitch.isChecked()` with `demoEnabled`. When they are equal it cancels. When the switch asks to enable and the text does not match `kDemoPsw`, it shows the warning alert. Otherwise it returns RESULT_OK with the "result" extra. The password is read only in the enabling branch, so the field matters in one case out of three.

The cause is simply that the layout's field is never tied to the switch. The comparison logic already encodes when a password is needed: the switch is on and the starting value was off. I can reuse exactly that condition to drive visibility through a small `updatePasswordVisibility` helper. It sets the field to VISIBLE when `demoSwitch.isChecked() && !demoEnabled` and to GONE otherwise. I call it once after setup and again from an `OnCheckedChangeListener` on the switch. Another option is to disable the field instead of hiding it, which leaves a greyed box with no purpose. A third is to check the live setting on every toggle. That would contradict the snapshot semantics `confirmClicked` relies on, so visibility keys off `demoEnabled` too. I do not clear the text when the field hides. The confirm branches never read it while hidden, and keeping it avoids surprises if the user flips the switch back.

For the keyboard I give the field `IME_ACTION_DONE` explicitly and add an `OnEditorActionListener`. Without the explicit option I cannot rely on what action id the layout produces. The listener calls `confirmClicked` either for the Done action or for a hardware Enter key-down. A hardware Enter arrives with an event and usually a null-ish action id, so I check the key code and `ACTION_DOWN` to avoid firing twice on down and up. Returning true in those cases consumes the key. Anything else returns false so normal editing proceeds. Routing through `confirmClicked` keeps a single decision path rather than duplicating the three-way logic.

On a wrong password the alert stays exactly as it is, with the same title, message and button texts. Afterwards I empty the field with `setText("")` and call `requestFocus()` so the user can type again straight away. The correct-password and disabling paths are untouched, and so are the extras "closeAndEnableDemoView" and "closeAndDisableDemoView" that the settings screen reads.

The snapshot needs care across recreation. Today a rotation runs `onCreate` again and re-reads the live setting. Since this activity never writes the setting, that usually gives the same value, but the comment promises a value taken once when the screen opened. I make that literal. `onSaveInstanceState` stores `demoEnabled` under a private key, and `onCreate` prefers the saved value when the bundle contains it, falling back to `ConfigurationManager` otherwise. The comment above the snapshot changes to say so.

Rotation ordering matters for visibility. `onCreate` presets the switch to `demoEnabled` and computes visibility from it. Later the framework restores the switch's checked state. If that differs, `setChecked` fires my listener and visibility follows. If it is the same, the value computed in `onCreate` is already correct. Visibility itself is not saved by the framework, which is why deriving it from state rather than storing it is the safer choice. The password text is restored by the framework as before.

Two examples. First, the setting is on at start and the user flips the switch off. Today the password box stays visible and Confirm returns RESULT_OK with "closeAndDisableDemoView". With the change the box disappears as soon as the switch goes off, and Confirm returns the same result. Second, the setting is off, the user switches on and types "1234", which does not match `kDemoPsw`. Today the alert appears and "1234" stays in the box. With the change the same alert appears, the box is emptied and focused, and the activity stays open as before.

The new code needs `KeyEvent`, `EditorInfo` and `CompoundButton` imports, a constant for the bundle key, the saved-state override and the helper. Callers are unaffected. The settings screen still starts the activity with a plain intent and reads the same result extra. The existing test that builds the activity with `demo(false, "")` still drives the switch and password exactly as before, because a hidden `EditText` keeps its text and `confirmClicked` has the same branches.

A test should pin down several things. The password field is GONE when the switch matches the starting value, and also when it turns a starting "on" off. It becomes VISIBLE only for the off-to-on case. An editor action of `IME_ACTION_DONE` behaves like pressing Confirm. A wrong password leaves the activity open with an empty field. After saving and recreating with a bundle, the baseline comes from the bundle rather than from the live setting.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private Switch demoSwitch;
     private EditText password;
     private boolean demoEnabled;
+    private static final String STATE_DEMO_ENABLED = "demoEnabledAtStart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,36 @@
         setContentView(R.layout.activity_demo_mode);
 
         ((TextView) findViewById(R.id.titleTxt)).setText(Translator.text("DemoMode"));
-        // Snapshot taken once at creation. confirmClicked compares the switch against it, not
-        // against the live setting.
-        demoEnabled = ConfigurationManager.getInstance().isDemoModeEnabled();
+        // Snapshot taken when the screen first opens and kept across recreation through the saved
+        // state. confirmClicked compares the switch against it, not against the live setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEMO_ENABLED)) {
+            demoEnabled = savedInstanceState.getBoolean(STATE_DEMO_ENABLED);
+        } else {
+            demoEnabled = ConfigurationManager.getInstance().isDemoModeEnabled();
+        }
         demoSwitch = (Switch) findViewById(R.id.demoSwitch);
         demoSwitch.setText(Translator.text("DemoMode"));
         demoSwitch.setChecked(demoEnabled);
         password = (EditText) findViewById(R.id.passwordETxt);
+        // Only switching demo mode on needs the password, so the field shows only then.
+        demoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePasswordVisibility();
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePasswordVisibility();
 
         Button confirm = (Button) findViewById(R.id.confirmButton);
         confirm.setText(Translator.text("Common_Confirm"));
@@ -61,6 +88,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_ENABLED, demoEnabled);
+    }
+
+    private void updatePasswordVisibility() {
+        boolean needsPassword = demoSwitch.isChecked() && !demoEnabled;
+        password.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
+    }
+
     private void confirmClicked() {
         boolean enable = demoSwitch.isChecked();
         if (enable == demoEnabled) {
@@ -72,6 +110,9 @@
             miaAlert.setMessage(Translator.text("AlertWarning_MessageInfoError"));
             miaAlert.setPositiveButton(Translator.text("Common_Confirm"), null);
             miaAlert.create().show();
+            // Clear the wrong entry so the next attempt starts from an empty field.
+            password.setText("");
+            password.requestFocus();
         } else {
             Intent result = new Intent();
             // The extra names the new state; for example, switching on with the right password
